Tapping "restore defaults" on the settings screen wipes every stored preference immediately. There is no chance to back out, so a stray tap while scrolling throws away the user's shortcut choices, lock-screen options, update settings and so on, with nothing to undo it. The user should be asked to confirm before anything is cleared. Cancelling should leave every setting exactly as it was. Confirming should behave as the button does today: reset the stored values and the widgets, show the same toast, and keep the screen open. The question should survive a screen rotation.

Right now the restoreDefaultsPref click listener does all of its work inside onPreferenceClick. It calls PrefsUtil.clear($activity), then onContentChanged(), then setDefaults(), and then shows the long toast "Preferences have been reset to defaults". The entry is a plain Preference, so one tap anywhere on its row runs this path. Nothing stands between the tap and the wipe. The other destructive entries at least close the screen afterwards, which makes their effect obvious. This one keeps the screen open and quietly resets more than twenty values, including the five shortcut lists that users choose by hand.

What I want is a confirmation step in front of the existing behaviour, with nothing else changed. The clear, refresh, setDefaults and toast sequence has to stay exactly as it is and in the same order. The existing comment explains why that order matters: setDefaults rereads the shortcut getters and must see the cleared file. So I am moving that sequence out of the listener into its own method, restoreDefaults(), with the order and the toast text left alone. The listener then only asks the question.

For the question itself there are two ways, and the surrounding code suggests both. I could build an AlertDialog inline in the listener and call show(). That is short, but such a dialog belongs to nobody. On Honeycomb and later this activity does not lock its orientation, because onCreate pins portrait only when Version.isHoneycomb() is false. On those devices a rotation would destroy the activity while the dialog is up. The dialog window would leak and the question would silently vanish. The other way is the activity's managed-dialog mechanism: override onCreateDialog(int) and call showDialog(id). The activity then owns the dialog and rebuilds it after a configuration change, so the question is still on screen after rotation. This class is a PreferenceActivity on an old API level, and it already leans on deprecated-but-working APIs such as addPreferencesFromResource. Managed dialogs fit that style, so I am choosing them.

That means a private id constant, DIALOG_RESTORE_DEFAULTS, and an onCreateDialog override. For that id it builds an AlertDialog.Builder(this) with a title, a short message, a positive button and a negative button. Every other id goes to super.onCreateDialog so nothing else is affected. For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform strings, so they are already localised, and I do not need new resources in R. The title and message are plain literals, matching how this file already writes its toast texts inline. The message only says preferences will be reset to their defaults. I am not claiming anything about the Facebook or Twitter data: PrefsUtil.clear probably does not touch what InternalPrefsUtil keeps, but I have not checked that.

The positive button's DialogInterface.OnClickListener calls restoreDefaults(). The negative button gets a null listener, which simply dismisses the dialog. Pressing back cancels it too, because the builder's default is cancelable. In either case nothing is written, and no widget's checked state or enabled state changes. The new imports are AlertDialog, Dialog and DialogInterface, placed alphabetically beside the existing android.app and android.content imports.

One detail of the moved code is the toast, which uses getBaseContext(). Inside a method of the activity it resolves to the same base context it did inside the anonymous listener, so the toast still shows with the same text and duration. onContentChanged() and setDefaults() are instance methods and are called the same way. PrefsUtil.clear still receives $activity. That field is assigned first thing in onCreate, and the dialog can only be requested after addListeners has run, so it is always set by then.

The listener still returns true, so the "every listener returns true" statement in the addListeners javadoc stays correct. Two comments do need updating. The file header says restore-defaults clears storage and then calls setDefaults, which no longer tells the whole story. The setDefaults javadoc says it is called only from the restore-defaults listener right after PrefsUtil.clear, which becomes false. I am rewording both to say the clear happens in restoreDefaults, after the user confirms. The "order matters" and "keeps the screen open" comments move into restoreDefaults together with the code they describe.

One edge case: onCreateDialog is called only the first time a given id is shown, and later calls reuse the cached dialog. That is fine here because the title, message and buttons never vary. Tapping restore several times in a row just reopens the same dialog. A dialog left open across rotation is recreated by the activity. Its positive button then calls restoreDefaults on the new activity instance, because the listener was created inside onCreateDialog on that instance.

Here is an example. Suppose the user has unchecked showLogoPref, while PrefsUtil.showLogoDefault is whatever it is, and has picked a third entry for the first shortcut. Today a single tap on restore immediately writes the cleared file. The logo box snaps to showLogoDefault, the shortcut title changes to the entry for the getter's post-clear value, and the toast appears. Under the new behaviour the same tap only shows the dialog, and the logo box and shortcut title stay as they were. Tapping cancel leaves them untouched. Tapping OK produces exactly today's result, including the toast, with the screen still open.

A test should pin down three things. First, clicking restoreDefaultsPref alone leaves the shared-preferences file unchanged. Second, cancelling the dialog leaves it unchanged. Third, confirming clears it and resets the widgets to the PrefsUtil defaults, with the shortcut titles recomputed after the clear. A rotation check would confirm the dialog is still showing afterwards.

@@ -5,12 +5,16 @@
  * addListeners, because both later steps look widgets up by key. Checkbox click listeners copy the
  * new checked state into PrefsUtil or InternalPrefsUtil, and some also start or stop
  * LockScreenService or register the media-button receiver. The five shortcut lists save the chosen
- * value and call updateValues again so their titles follow the selection. Restore-defaults clears
- * storage and then calls setDefaults to reset what the widgets show.
+ * value and call updateValues again so their titles follow the selection. Restore-defaults first
+ * asks the user to confirm; only once the user agrees does it clear storage and call setDefaults
+ * to reset what the widgets show.
  */
 package dorrarix.android.cs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Called only from the restore-defaults listener, right after PrefsUtil.clear. It changes what
+     * Called only from restoreDefaults, right after PrefsUtil.clear, once the user has confirmed the
+     * reset in the restore-defaults dialog. It changes what
      * each widget shows. Checkboxes take the constants held in PrefsUtil, while the shortcut lists
      * reread PrefsUtil's getters against the just-cleared file.
      */
@@ -261,6 +266,49 @@
         final CheckBoxPreference updatesReminderPref = (CheckBoxPreference) this
                 .findPreference("updatesReminderPref");
         updatesReminderPref.setChecked(PrefsUtil.updatesReminderDefault);
+    }
+
+    /**
+     * Id of the managed dialog that asks the user to confirm restoring the defaults. Managed
+     * dialogs are rebuilt by the activity, so the question survives a configuration change.
+     */
+    private static final int DIALOG_RESTORE_DEFAULTS = 1;
+
+    @Override
+    protected Dialog onCreateDialog(final int id) {
+        if (id == DIALOG_RESTORE_DEFAULTS) {
+            // Cancel, or dismissing with back, writes nothing; only the positive button resets.
+            return new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("All preferences will be reset to their default values. "
+                            + "Do you want to continue?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Clears the stored preferences and brings the widgets back to their defaults. Runs only after
+     * the user confirms in the restore-defaults dialog.
+     */
+    protected void restoreDefaults() {
+        // Order matters: storage is cleared first, onContentChanged runs next, and setDefaults
+        // rewrites the widgets last, so the shortcut getters in setDefaults read the cleared file.
+        PrefsUtil.clear($activity);
+        onContentChanged();
+        setDefaults();
+
+        // Unlike the account-clearing buttons, this one keeps the screen open so the user can see
+        // the reset values.
+        Toast.makeText(getBaseContext(),
+                "Preferences have been reset to defaults", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -656,17 +704,10 @@
 
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        // Order matters: storage is cleared first, onContentChanged runs next, and
-                        // setDefaults rewrites the widgets last, so the shortcut getters in
-                        // setDefaults read the cleared file.
-                        PrefsUtil.clear($activity);
-                        onContentChanged();
-                        setDefaults();
-
-                        // Unlike the account-clearing buttons, this one keeps the screen open so
-                        // the user can see the reset values.
-                        Toast.makeText(getBaseContext(),
-                                "Preferences have been reset to defaults", Toast.LENGTH_LONG).show();
+                        // Nothing is cleared here. The user is asked first, and only the dialog's
+                        // confirm button calls restoreDefaults; cancelling leaves every setting
+                        // as it was.
+                        showDialog(DIALOG_RESTORE_DEFAULTS);
 
                         return true;
                     }
